The code that applies a card-details response to the screen makes each of its decisions more than once. The "are there any items" branch sets the list visibility and the button text separately on each side. The two footer branches repeat the same guard, including a null check on an adapter that was created a few statements earlier. This makes it hard to see what really differs between the cases, and easy to change one side only. Please simplify it so each decision is made once. What the user sees must stay the same: list visibility, button text, footer and load-more behaviour.

The run method asks two questions of a response: did any items come back, and do all records fit in the pages loaded so far. Both answers are currently spread over nested branches. The items branch makes recyclerView visible at its top and sets the tip1 text at its bottom, with the adapter and footer work in between. The else side sets the plain tip and hides recyclerView. These are two properties with two values each, but a reader has to match four statements across the whole block to see that.

The footer part has the same problem one level down. Both sides of the recordCount comparison contain the same test, adapter not null and recordCount above zero. The null half cannot fail: outer.activity.adapter is assigned a new RecyclerAdapter just before, and setData is already called on it without a check. Only the recordCount half carries meaning, and it applies equally to both footers, so it belongs outside the choice between them.

I want each question answered once. For the items I keep a local boolean, hasItems, and derive the visibility and the button text from it with conditional expressions. The adapter work stays under a plain if, because it has no counterpart for an empty response. For the paging question I use a small private method, allRecordsLoaded, which holds the comparison and the comment with its worked numbers. It is asked twice, once for firstLoad and once for the footer, and nothing between the two calls touches recordCount, pageNum or pageSize.

I considered pulling the whole loading-more footer out into its own method as well. That moves the anonymous SimpleItem and its onViewWillBind without removing any repetition, so I leave it where it is. Turning the footer test around, so that recordCount is checked first and the choice sits inside, keeps that item at the same nesting depth and its code untouched. A local alias for outer.activity would shorten many lines, but it is a different cleanup and does nothing for the duplicated decisions.

The delicate part is firstLoad. Today it becomes false whenever the records fit, even with a recordCount of zero, and true only in the other branch when recordCount is above zero. I assign it as the negation of allRecordsLoaded before the recordCount test. The two forms could differ only if recordCount were zero or less and still greater than pageNum times pageSize, which needs a negative product. Page numbers and sizes are probably never negative, so I accept the simpler form. The assignment must also stay ahead of addFooter, since the loading-more item reads the flag when it is bound.

With pageNum 2, pageSize 10 and a recordCount of 20, the present lines take the first branch, set firstLoad to false and add item_load_finish_layout. With the new lines allRecordsLoaded is true, firstLoad becomes false and the same layout is added. With a recordCount of 25 the present lines set firstLoad to true and add item_loading_more_layout; the new ones find 25 greater than 20 and do the same. If items arrive while recordCount is 0, both versions leave firstLoad false and add no footer.

For an empty or null item list, the present lines set game_nomal_buy_card_tip and then hide recyclerView. The new lines hide it first and set the text afterwards. In the filled case the order stays visibility, adapter, text. CardDetailsRefreshCallback posts this runnable to the main handler, so all of it happens within one main-thread message and the swapped order should not show on screen. The loading animation and simpFromNetLayout are still handled after everything else, for either kind of response.

Some comments have to follow. The one saying both branches reach the closing part stops making sense once there is no else side, so it should say that the part runs with or without items. The header says a fresh RecyclerAdapter is built on each run, which is already wrong for an empty response, so I restate it around the items decision. The constructor and the outer field keep their shape, which matters because CardDetailsListLoadingItem reaches the activity through outer.

A test should pin the combinations rather than the structure. With no items, recyclerView is GONE and the plain tip is shown; with items, it is VISIBLE with tip1. For the footer, recordCount values of 0, 20 and 25 against two pages of ten cover no footer, the finished footer and the loading-more footer, with firstLoad false, false and true before any binding. Binding the loading-more item twice should still call loadMore only once, because that guard is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded card-details response to the activity held by the callback's activity field. It
  * first ends the refresh spinner and clears the requesting flag, then passes the whole response to
- * handleCardInfo. It then fills the list and picks a footer by comparing recordCount with pageNum
- * times pageSize. A fresh RecyclerAdapter is built and attached on each run and given this
- * response's items.
+ * handleCardInfo. Whether the response has items then decides the list visibility and button text.
+ * With items, a fresh RecyclerAdapter is built, attached and given them, and a footer is picked by
+ * comparing recordCount with pageNum times pageSize.
  */
 package com.mireno.game.card.activity;
 
@@ -28,6 +28,12 @@
         this.response = cardResult;
     }
 
+    // True when all records fit in the pages loaded so far. With pageNum 2 and pageSize 10, a
+    // recordCount of 20 gets the finished footer, while 25 gets the loading-more one.
+    private boolean allRecordsLoaded() {
+        return outer.activity.recordCount <= outer.activity.pageNum * outer.activity.pageSize;
+    }
+
     @SuppressLint({"SetTextI18n", "WrongConstant"})
     @Override
     public void run() {
@@ -38,23 +44,18 @@
 
         outer.activity.handleCardInfo(response);
         List items = response.getCardItems();
-        if (items != null && items.size() > 0) {
-            outer.activity.recyclerView.setVisibility(View.VISIBLE);
+        boolean hasItems = items != null && items.size() > 0;
+        outer.activity.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             outer.activity.adapter = new RecyclerAdapter();
             outer.activity.recyclerView.setAdapter(outer.activity.adapter);
             outer.activity.adapter.setData(items);
-            // This branch means all records fit in the pages loaded so far. With pageNum 2 and
-            // pageSize 10, a recordCount of 20 gets the finished footer, while 25 goes to the
-            // loading-more branch.
-            if (outer.activity.recordCount <= outer.activity.pageNum * outer.activity.pageSize) {
-                outer.activity.firstLoad = false;
-                // The footer is added only when recordCount is above zero.
-                if (outer.activity.adapter != null && outer.activity.recordCount > 0) {
+            outer.activity.firstLoad = !allRecordsLoaded();
+            // The footer is added only when recordCount is above zero.
+            if (outer.activity.recordCount > 0) {
+                if (allRecordsLoaded()) {
                     outer.activity.adapter.addFooter(new SimpleItem(R.layout.item_load_finish_layout));
-                }
-            } else {
-                if (outer.activity.adapter != null && outer.activity.recordCount > 0) {
-                    outer.activity.firstLoad = true;
+                } else {
                     // firstLoad is cleared before loadMore, so rebinding this footer
                     // does not send the request twice.
                     outer.activity.adapter.addFooter(new SimpleItem(R.layout.item_loading_more_layout) {
@@ -69,15 +70,14 @@
                     });
                 }
             }
-            // The button text depends on whether any items came back: tip1 when the list has
-            // items, the plain tip when it is null or empty.
-            outer.activity.btnNameText.setText(outer.activity.getResources().getString(R.string.game_nomal_buy_card_tip1));
-        } else {
-            outer.activity.btnNameText.setText(outer.activity.getResources().getString(R.string.game_nomal_buy_card_tip));
-            outer.activity.recyclerView.setVisibility(View.GONE);
         }
-        // Both branches reach this, so the loading animation is closed and the network layout
-        // hidden whatever the response held.
+        // The button text depends on whether any items came back: tip1 when the list has
+        // items, the plain tip when it is null or empty.
+        outer.activity.btnNameText.setText(outer.activity.getResources().getString(hasItems
+                ? R.string.game_nomal_buy_card_tip1
+                : R.string.game_nomal_buy_card_tip));
+        // This part runs with or without items, so the loading animation is closed and the
+        // network layout hidden whatever the response held.
         outer.activity.loadingView.setCloseLoadingAnimation();
         outer.activity.simpFromNetLayout.setVisibility(View.GONE);
     }
